The attendance-history queries that send key/value requests each spell out the current user's employee code and company code by hand, and each repeats the same posting and subscribing steps. Seven copies of one rule make it easy for a new or altered query to miss a code, mistype a key or wire up the wrong kind of reply. Please state in one place how such a request identifies the user, and in one place per reply kind how it is sent. Method signatures, keys, values, request labels, URLs and callback results must stay as they are.

Seven methods here build a RequestBody with RxMapBuild, and every one of them puts employeeCode and companyCode from ApplicationCache.getUserCenterInfo(). What is particular to each query is small: one date key for the team day, team month and work record queries, two for the rank range, nothing at all for the assessment frequency and the rank list, and four values for a like. Except in the like, the shared part is as long as the particular part or longer, so the interesting line is the hardest one to spot.

The second repetition is the sending. Five of the seven post with a target class and subscribe through RxUtils.getDefaultSubscriber. The other two pass null as the class and subscribe through RxUtils.getJsonResponseSubscriber. Those two choices belong together: a null class goes with the raw JsonResponse subscriber, and a real class goes with the default one. Today nothing ties them together except that each method happens to pair them correctly.

None of this is a wrong result today. The weakness is that the rule "a key/value query always says who is asking" exists only as seven matching copies. If someone writes an eighth query and leaves out companyCode, or types the key slightly differently, it compiles and is sent, and the mistake probably only shows as an odd server reply. I want the mistake to be hard to make.

So I add currentUserRequest(), which returns a RxMapBuild that already holds the two codes. Each query goes on chaining its own put calls from there and finishes with its own buildRequestBody label, exactly as it does now. The label stays with the query because it differs every time, and so do the date keys: assessmentDate, assessmentMonth and workDateFormat are names the server expects, and merging them would change the protocol.

For the sending I add two small methods rather than one. postForBean takes the class, the URL, the body and the callback, and its type parameter ties the class to the callback, so posting with TeamDayKaoQing.class and handing over a callback for another bean no longer compiles. postForJson takes no class at all; it supplies the null itself and always uses the JsonResponse subscriber. A single method with a nullable class would have to choose the subscriber by a null check, which would bring back the loose pairing I am trying to remove.

I considered reading the two codes once and keeping them in fields of the model. That would be shorter still, but it would change behaviour: the presenter creates the model with a plain constructor call and probably holds on to it, so a change of user would leave old codes in later requests. The present lines read the cache every time a request is built, and currentUserRequest() keeps doing that, which is why it is a method and not a stored value.

I also considered going further and folding the whole thing into one call that takes a map of extra keys. Then each query would have to assemble a map, and the builder already does that job more readably. Keeping RxMapBuild in view also means that the new code relies only on calls that these lines already make: created, put and buildRequestBody, chained in the same manner.

Take the team day query with the date 2024-05-06, for a cached user whose employeeCode is E1 and companyCode is C1. Under the present lines the builder receives employeeCode E1, companyCode C1 and assessmentDate 2024-05-06, is closed with the label teamDay, and is posted with TeamDayKaoQing.class. Under the new lines currentUserRequest() puts E1 and C1, the method puts the same date, and the label, class and URL are the same, so the request has the same content and the callback is wrapped by the same subscriber.

The like is the case where something small does shift. For likeCode 7 and likeState 1 aimed at colleague E2 in company C2, the present lines put companyCodeOther C2 and employeeCodeOther E2 first, and the current user's C1 and E1 after them. The new lines put E1 and C1 first and the colleague's codes next. The six keys and their values are identical; only the sequence of the put calls differs. The rank list has the same kind of shift, since it puts companyCode before employeeCode today.

I am comfortable with that sequence change, because the keys are named and distinct, so no put overwrites another, and the body is probably a JSON object, where member order carries no meaning. It is still worth checking in RxMapBuild that nothing, such as a checksum over the text, depends on the order. If something did, those two methods would need to keep their own sequence.

There is one more ordering detail. At present RetrofitClient.getInstance() is evaluated before the URL getter, and in the new form the URL is computed first because it becomes an argument. The URL getters are probably plain string builders, so I expect nothing to come of it. The body is built before either of them in both forms, so a problem while reading the user info still surfaces at the same point, before anything is posted.

The public side is unaffected. All seven methods keep their names, parameter order and callback types, including likeAttendance with its callback in first position, and the three helpers are private. The no-argument construction that the presenter and the tests rely on keeps working, as I add no constructor and no state. The one typing assumption is that postAsync accepts any bean class; the five different classes passed to it already suggest that, but the compiler has the final say.

The comments need a little care. The remark in the rank list explaining that a null class means an unparsed reply describes the sending step, so it moves to postForJson, where that null will live. The remark in the like method that its reply is also left raw stays true, and so do the remark about both sides of a like and the one saying that the frequency query sends only the two identity codes.

A test should pin down the bodies rather than the helpers. For each of the seven queries, with a known cached user, it should compare the set of keys and values sent with the set expected, ignoring order, and check that the frequency and rank list bodies hold exactly two keys and the like body exactly six. A second case should replace the cached user between two calls on the same model and expect the second body to carry the new codes. Lastly, one bean query and one raw query should each confirm that the callback receives the kind of reply it declares.

@@ -62,51 +62,38 @@
         // The same kind of date string goes to each endpoint under its own key (assessmentDate
         // here, assessmentMonth and workDateFormat below), and each request passes a different
         // label to buildRequestBody.
-        RequestBody requestBody = RxMapBuild.created()
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
+        RequestBody requestBody = currentUserRequest()
                 .put("assessmentDate", date)
                 .buildRequestBody("teamDay");
-
-        RetrofitClient.getInstance().postAsync(TeamDayKaoQing.class, AttendanceHttpConfig.getTeamDayKaoQingRecord(), requestBody)
-                .subscribe(RxUtils.getDefaultSubscriber(back));
+        postForBean(TeamDayKaoQing.class, AttendanceHttpConfig.getTeamDayKaoQingRecord(), requestBody, back);
     }
 
     @Override
     public void getTeamMonthStatisticRecord(String date, RxCallBack<TeamMonthKaoQing> back) {
 
-        RequestBody requestBody = RxMapBuild.created()
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
+        RequestBody requestBody = currentUserRequest()
                 .put("assessmentMonth", date)
                 .buildRequestBody("teamMonth");
-        RetrofitClient.getInstance().postAsync(TeamMonthKaoQing.class, AttendanceHttpConfig.getTeamMonthKaoQingRecord(),requestBody)
-                .subscribe(RxUtils.getDefaultSubscriber(back));
+        postForBean(TeamMonthKaoQing.class, AttendanceHttpConfig.getTeamMonthKaoQingRecord(), requestBody, back);
     }
 
     @Override
     public void getWorkRecordDetail(String date, RxCallBack<WorkRecordDetail> back) {
-        RequestBody requestBody = RxMapBuild.created()
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
+        RequestBody requestBody = currentUserRequest()
                 .put("workDateFormat", date)
                 .buildRequestBody("WorkRecordDetail");
-       RetrofitClient.getInstance().postAsync(WorkRecordDetail.class, AttendanceHttpConfig.getAssessmentRecordDetail(),requestBody)
-               .subscribe(RxUtils.getDefaultSubscriber(back));
+        postForBean(WorkRecordDetail.class, AttendanceHttpConfig.getAssessmentRecordDetail(), requestBody, back);
     }
 
     @Override
     public void getWorkRankAndStatus(String startData, String endData, RxCallBack<WorkRankStatus> back) {
         // The parameters startData and endData are sent under the keys startDate and endDate, so
         // both bounds of the range travel in one request.
-        RequestBody requestBody = RxMapBuild.created()
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
+        RequestBody requestBody = currentUserRequest()
                 .put("startDate", startData)
                 .put("endDate", endData)
                 .buildRequestBody("getWorkRankAndStatus");
-        RetrofitClient.getInstance().postAsync(WorkRankStatus.class, AttendanceHttpConfig.getWorkRankAndStatus(),requestBody)
-                .subscribe(RxUtils.getDefaultSubscriber(back));
+        postForBean(WorkRankStatus.class, AttendanceHttpConfig.getWorkRankAndStatus(), requestBody, back);
     }
 
     @Override
@@ -114,12 +101,8 @@
 
         // Only the two identity codes are sent; there is no date, so the request depends only on
         // the cached user.
-        RequestBody requestBody = RxMapBuild.created().put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
-                .buildRequestBody("getAssessmentFrequency");
-        RetrofitClient.getInstance()
-                .postAsync(AssessmentFrequency.class, AttendanceHttpConfig.getAssessmentFrequency(),requestBody)
-                .subscribe(RxUtils.getDefaultSubscriber(back));
+        RequestBody requestBody = currentUserRequest().buildRequestBody("getAssessmentFrequency");
+        postForBean(AssessmentFrequency.class, AttendanceHttpConfig.getAssessmentFrequency(), requestBody, back);
     }
 
     @Override
@@ -150,16 +133,9 @@
     @Override
     public void getDayAndMonthRankList(RxCallBack<JsonResponse> back) {
         // The URL for this request comes from HttpUrlConfig instead of AttendanceHttpConfig.
-        RequestBody requestBody = RxMapBuild.created()
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .buildRequestBody("DayAndMonthRankList");
-        // No target class is given (null) and getJsonResponseSubscriber is used, so back receives
-        // the raw JsonResponse and the caller must parse it.
-        RetrofitClient.getInstance().postAsync(null,
-                HttpUrlConfig.getRequestUrl(HttpUrlConfig.UrlSuffix.queryAttendanceDayAndMonthRankList),
-                requestBody)
-                .subscribe(RxUtils.getJsonResponseSubscriber(back));
+        RequestBody requestBody = currentUserRequest().buildRequestBody("DayAndMonthRankList");
+        postForJson(HttpUrlConfig.getRequestUrl(HttpUrlConfig.UrlSuffix.queryAttendanceDayAndMonthRankList),
+                requestBody, back);
 
     }
 
@@ -167,20 +143,45 @@
     public void likeAttendance(RxCallBack<JsonResponse> back, String companyCodeOther, String employeeCodeOther, String likeCode, String likeState) {
         // Sends both sides of a like: the other person's company and employee codes as passed in,
         // the current user's codes from the cache, and likeCode and likeState unchanged.
-        RequestBody requestBody = RxMapBuild.created()
+        RequestBody requestBody = currentUserRequest()
                 .put("companyCodeOther", companyCodeOther)
                 .put("employeeCodeOther", employeeCodeOther)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
                 .put("likeCode", likeCode)
                 .put("likeState", likeState)
                 .buildRequestBody("likeAttendance");
         // As in getDayAndMonthRankList, the reply is left as a raw JsonResponse for the caller.
-        RetrofitClient.getInstance().postAsync(null,
-                HttpUrlConfig.getRequestUrl(HttpUrlConfig.UrlSuffix.likeAttendance),
-                requestBody)
+        postForJson(HttpUrlConfig.getRequestUrl(HttpUrlConfig.UrlSuffix.likeAttendance),
+                requestBody, back);
+    }
+
+    /**
+     * Starts a key/value request that already identifies the current user. The employee and
+     * company codes are read from the cache on every call, so each request carries the user who
+     * is cached when it is built. The caller adds the keys of its own query, if any, and finishes
+     * with buildRequestBody.
+     */
+    private static RxMapBuild currentUserRequest() {
+        return RxMapBuild.created()
+                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
+                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode);
+    }
+
+    /**
+     * Posts a key/value request whose reply is handed to back as a beanClass object. The shared
+     * type parameter keeps the requested class and the callback in step.
+     */
+    private static <T> void postForBean(Class<T> beanClass, String url, RequestBody requestBody, RxCallBack<T> back) {
+        RetrofitClient.getInstance().postAsync(beanClass, url, requestBody)
+                .subscribe(RxUtils.getDefaultSubscriber(back));
+    }
+
+    /**
+     * Posts a key/value request whose reply is not parsed. No target class is given (null) and
+     * getJsonResponseSubscriber is used, so back receives the raw JsonResponse and the caller
+     * must parse it.
+     */
+    private static void postForJson(String url, RequestBody requestBody, RxCallBack<JsonResponse> back) {
+        RetrofitClient.getInstance().postAsync(null, url, requestBody)
                 .subscribe(RxUtils.getJsonResponseSubscriber(back));
-
-
     }
 }
